Binding the second-layout OPTIONS row can leave old state behind. When the repository says login is not required, the account name view is skipped, so a reused row can still show a name from an earlier bind beside a logo that has already been refreshed. The provider also holds on to the last bound row after the bind is over. Rework the bind so that each row's switch entry, name and logo come from one consistent reading of the current state, with no outdated name and no retained row. With no repository, the name and logo should stay as they are.

The bind in this provider has two steps after the base bind. It sets the visibility of mTvSwitch and mIvSwitch, then calls updateAccountInfo, which handles the name and the certificate logo. The second step treats its two outputs differently. updateCertificateLogo runs whenever a repository exists, but account_name_text is written only when isLoginRequired() returns true. There is no else branch, so a false flag means the name view keeps its earlier text.

That matters because a RecyclerView reuses row views. Suppose a row is bound while isLoginRequired() is true and the formatted name is "12**34", so setAccountText is called with that account. If the same row is bound again with the flag false, the present code passes false to updateCertificateLogo and leaves the text for "12**34" in place. The name and the logo then describe two different states. With the new code, the second bind sets the text to an empty string and passes the same false to the logo, while the first bind behaves as it does today.

I clear the text instead of hiding the view. Setting the visibility to GONE would remove the view from the layout, could shift its neighbours, and would need a matching VISIBLE in the other branch. I also do not call setAccountText with an empty account, because that call takes R.string.hx_option_login_description as well and probably still produces some wording around the blank name. One thing to check is whether the base bind or the layout puts a placeholder into account_name_text, since the new else branch would blank that too.

The second weakness is the holder field. convert stores helper in it, and updateAccountInfo reads it back a moment later, in the same call. Nothing in these lines resets it, so the provider keeps a reference to the last bound row, and to its views, for as long as the provider itself lives. ProviderManager creates this provider with no arguments and may well keep it for a long time. Clearing the field at the end of the bind would work, but passing helper as a parameter is simpler: the target row is then explicit, and the nullable access with holder?.apply disappears.

Each flag is also read twice. showSwitchAccount is read once for the text and once for the icon, and isLoginRequired() once for the name and once for the logo. The comment in convert promises that text and icon are always shown or hidden together, but that holds only if both reads return the same value. I take each value once per bind and use it for both views, so the promise follows from the code itself. With showSwitchAccount true both views still get View.VISIBLE, and with false both still get View.GONE.

The missing-repository case stays as it is. updateAccountInfo returns early there, so neither the name nor the logo changes. In that case nothing is known about the login state, and blanking the name without also deciding on a logo would create a new mismatch. I keep the comparison in the form true == loginRequired, and updateCertificateLogo receives the same value as before, so no assumption about the declared type of the flag is needed.

The comments have to follow. The file header says that the provider keeps the holder and writes the name only when login is required, and the comment above the name block says that the view is left untouched on false. Both become wrong, so they are reworded. The constructor, itemViewType and layoutId keep their meaning, which means ProviderManager needs no adjustment.

A test should bind one holder twice, first with isLoginRequired() true and then false, and expect an empty account_name_text after the second bind. Running the two binds in the opposite order should end with the name written. A third case should bind with a null repository after a named bind and expect the name to remain. For the switch entry, it is enough to assert that both views have equal visibility for each value of showSwitchAccount.

@@ -1,8 +1,8 @@
 /*
- * Binds the second-layout logged-in row fixed to OPTIONS. After the base bind, it keeps the holder
- * and shows or hides the switch-account text and icon from one property flag. It then refreshes
- * the account area. The formatted account name is written only when the repository reports login
- * as required, and that same flag sets the certificate logo.
+ * Binds the second-layout logged-in row fixed to OPTIONS. After the base bind, it shows or hides
+ * the switch-account text and icon from one property flag. It then refreshes the account area of
+ * the row being bound. The formatted account name is written when the repository reports login as
+ * required and cleared otherwise, and that same flag sets the certificate logo.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.login
 
@@ -19,11 +19,6 @@
 
 internal class OptionsLoggedIn2Provider : AbsLoggedInProvider(HomeBusiness.OPTIONS) {
 
-    /**
-     * Assigned on each convert and read by updateAccountInfo. It stays null before the first bind.
-     */
-    private var holder: BaseViewHolder? = null
-
     override val itemViewType: Int
         get() = -10002
 
@@ -32,41 +27,35 @@
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         super.convert(helper, item)
-        holder = helper
-        // The text and the icon read the same showSwitchAccount flag, so they are always shown or
+        // The text and the icon share one read of showSwitchAccount, so they are always shown or
         // hidden together. GONE removes them from the layout.
-        mTvSwitch.run {
-            visibility = if (HomePagePropertyUtils.getInstance().showSwitchAccount) {
-                View.VISIBLE
-            }else {
-                View.GONE
-            }
+        val switchVisibility = if (HomePagePropertyUtils.getInstance().showSwitchAccount) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        mIvSwitch.run {
-            visibility = if (HomePagePropertyUtils.getInstance().showSwitchAccount) {
-                View.VISIBLE
-            }else {
-                View.GONE
-            }
-        }
-        updateAccountInfo()
+        mTvSwitch.visibility = switchVisibility
+        mIvSwitch.visibility = switchVisibility
+        updateAccountInfo(helper)
     }
 
-    private fun updateAccountInfo() {
+    private fun updateAccountInfo(helper: BaseViewHolder) {
         // With no repository, the account name and certificate logo keep whatever they last
         // showed.
         val repository = com.evtanix.component.wt.homepage.repository ?: return
-        // The name here is built from the repository title, not the jump URL. When this flag is
-        // false the name view is left untouched.
-        if (true == repository.isLoginRequired()) {
-            holder?.apply {
-                getView<TextView>(R.id.account_name_text)?.run {
-                    val account = IHomePageEventService.service?.getFormatAccountName(repository.getTitle()).orEmpty()
-                    this.setAccountText(this.context, HomeBusiness.OPTIONS, account, R.string.hx_option_login_description)
-                }
+        // One read decides both the name and the logo, so they always describe the same state.
+        val loginRequired = repository.isLoginRequired()
+        helper.getView<TextView>(R.id.account_name_text)?.run {
+            if (true == loginRequired) {
+                // The name here is built from the repository title, not the jump URL.
+                val account = IHomePageEventService.service?.getFormatAccountName(repository.getTitle()).orEmpty()
+                this.setAccountText(this.context, HomeBusiness.OPTIONS, account, R.string.hx_option_login_description)
+            } else {
+                // Row views are reused, so a name written by an earlier bind must not stay.
+                this.text = ""
             }
         }
         // The logo is updated on every refresh, whichever branch ran above.
-        updateCertificateLogo(repository.isLoginRequired())
+        updateCertificateLogo(loginRequired)
     }
 }
